The product picker for the zero-stock check history always opens with nothing ticked. A user who has already chosen products and opens it again to add or drop one has to find and tick every earlier product again, which is slow and easy to get wrong on a long list. Let the code that opens the dialog optionally hand over, before showing it, the categories that should already be selected. Their products should appear ticked, and the select-all state should match. Entries with no selectable product in the dialog's list are ignored. Callers that hand over nothing must see no difference.

The dialog keeps its selection in `selectedCates`, which starts as an empty `ArrayList`. `loadData` fills `allProducts` and `listData` from the query and puts nothing into `selectedCates`. The only input a caller can give next to that is `setListener`, so the result travels out of the dialog but never back in. Every new dialog therefore starts from zero, whatever the caller already holds.

The natural thing for a caller to hand over is the list it received from an earlier dialog, so the input should be a list of `SyncCate`. I put it in a setter beside `setListener`, because the existing caller creates the dialog with `create()` and then registers its listener on the fragment. A second optional call fits that sequence, and `create()` stays exactly as it is. Passing the records through the arguments `Bundle` would need `SyncCate` to be serializable or parcelable, which I would have to check first. The price is that a fragment recreated by the system loses the initial selection, but the listener is a plain field set in the same way and has the same limit.

The tempting short version is to add the caller's records straight into `selectedCates`. I don't want that, because the dialog works with records it queried itself. `selectedCates.contains(it)` relies on `equals`, and if `SyncCate` has no value equality, a record from an earlier dialog is a different object from the freshly loaded one. A row could then look ticked while deselecting it removes nothing, or select-all could add the same category a second time. So I keep the caller's list separately in `initialCates` and use it only to decide which products to tick, comparing `productUid` with `product.uid`. What enters `selectedCates` is always the record returned by `findCate`.

Going through `allProducts` rather than through the caller's list also settles stale entries. If a product has dropped out of the list since the last time, its category is not selected, so the user never confirms something that has no row to untick. If the product is there but `findCate` returns null, nothing is added either. When two categories share a product, the one `findCate` picks is selected, which is the same one select-all would pick.

Take products with uid 11, 12 and 13, where 11 and 12 have a category, and a caller that holds categories for 12 and 99. Today `selectedCates` is empty after `loadData`, and the caller has no way to change that. With the new step, 11 and 13 match nothing in `initialCates`, 12 matches and its loaded category is added, and 99 is never reached because no product has that uid. The selection starts with one record. If the caller passes categories for 11 and 12 instead, both are selected at the start.

Order matters here. The selection has to be in place before `setupListeners` runs, since that calls `refreshSummary`, which sets `allSelected` and the select-all icon. Applying it at the end of `loadData` achieves this without an extra refresh, and the adapter is only set up afterwards. The comment in `onCreateDialog` that explains the order should mention `selectedCates` as well, because the summary now depends on it at that point.

Select-all already contains the step I need: find the category, then add it unless it is present. I move that step into a small helper that both paths use, so select-all keeps its result. The setter copies the caller's list, so later changes to that list don't reach the dialog, and a second call replaces the first. Calling it after the dialog is built has no effect, which its comment should say.

A test should pin down four cases: no initial selection leaves `selectedCates` empty; a separate but equivalent record ticks its product, and one tap unticks it; an unknown uid is ignored; and preselecting every selectable product makes the first select-all click deselect. Whether OK accepts an empty selection is a separate rule that I leave alone.

@@ -52,6 +52,11 @@
      * hidden by the keyword can still be selected.
      */
     private val selectedCates = ArrayList<SyncCate>()
+    /**
+     * Categories the caller wants selected when the dialog opens. They only decide which products
+     * to tick; selectedCates receives the matching records from allCates instead.
+     */
+    private val initialCates = ArrayList<SyncCate>()
     private val allProducts = ArrayList<SdkProduct>()
     /**
      * This list is passed to ProductAdapter by reference. filterProducts refills it with clear and
@@ -73,8 +78,8 @@
         dialog.setContentView(binding.root)
 
         // Data loads before the listeners are set up because setupListeners calls refreshSummary,
-        // which reads listData. The listener lambdas only touch the lateinit listAdapter after a
-        // user action, and by then setupRecyclerView has already assigned it.
+        // which reads listData and selectedCates. The listener lambdas only touch the lateinit
+        // listAdapter after a user action, and by then setupRecyclerView has already assigned it.
         loadData()
         setupListeners()
         setupRecyclerView()
@@ -99,6 +104,8 @@
         val products = ProductDao.getInstance().queryCateSellable()
         allProducts.addAll(products)
         listData.addAll(products)
+        // Needs both allCates and allProducts, so it runs last.
+        applyInitialSelection()
     }
 
     private fun setupListeners() {
@@ -201,12 +208,24 @@
     }
 
     private fun selectAllCates() {
-        listData.forEach { product ->
-            findCate(product)?.let {
-                // The contains check stops the same category from being added twice when it is
-                // already selected.
-                if (!selectedCates.contains(it)) selectedCates.add(it)
-            }
+        listData.forEach { selectCate(it) }
+    }
+
+    /**
+     * Ticks every product that has a category in initialCates. Entries without a selectable
+     * product in the list are ignored, because the user could not untick them.
+     */
+    private fun applyInitialSelection() {
+        allProducts.forEach { product ->
+            if (initialCates.any { it.productUid == product.uid }) selectCate(product)
+        }
+    }
+
+    private fun selectCate(product: SdkProduct) {
+        findCate(product)?.let {
+            // The contains check stops the same category from being added twice when it is
+            // already selected.
+            if (!selectedCates.contains(it)) selectedCates.add(it)
         }
     }
 
@@ -240,6 +259,16 @@
         binding.productCountTv.text = listData.size.toString()
         allSelected = isAllSelected()
         binding.selectAllIv.isActivated = allSelected
+    }
+
+    /**
+     * Sets the categories whose products start out selected, for example the list an earlier
+     * dialog passed to onSelected. Call it before the dialog is shown; a later call has no effect
+     * on a dialog that is already built.
+     */
+    fun setInitialSelection(cates: List<SyncCate>) {
+        initialCates.clear()
+        initialCates.addAll(cates)
     }
 
     fun setListener(listener: SelectListener) {
